The pressed state of a link does not follow the finger. The highlight disappears at the first small move inside the link, yet it stays on if the finger slides off the link, or if the parent takes over the gesture, as a scrolling list does. A release over a link also opens it when the touch began elsewhere. The highlight should last exactly as long as the press. Sliding off the link or a cancelled gesture should end the press for good, and only a release on the link that was pressed should open it. A background colour that belongs to the text itself must survive.

The touch handler treats every event as if it stood alone. For down, move and up it computes a text offset, asks the buffer for the ClickableSpan objects at that offset, and acts on the first one. Nothing records which link the gesture started on, so move and up can only reason about what lies under the finger at that moment. All the faults in the task follow from this.

The move branch clears the highlight and the selection whenever the finger is over a link, even if it is the link that was just pressed. Real touches nearly always produce small moves, so the highlight tends to vanish almost at once. When the finger slides onto plain text, the opposite happens: the span array is empty, the whole block is skipped, and neither the highlight nor the selection is removed.

Cancel has no branch at all. MomentAdapter installs this movement method on its content text, which probably sits in a scrolling list. Such a parent can intercept the gesture after the down, and the child then receives ACTION_CANCEL instead of an up. If no move over the link came before the cancel, the highlight stays on the text after the finger has gone.

A concrete case is the text "Read the terms here" with a link over "terms", from 9 to 14. A down at offset 11 adds a highlight over 9 to 14. Today a move to offset 12 removes it, although the finger is still on the word. If instead the first move goes to offset 3, getSpans returns nothing, the handler returns false, and the highlight remains; an up at offset 3 does not remove it either. With the new code, the move to 12 leaves the highlight in place, while the move to 3 removes both the highlight and the selection and returns true.

The second case is a down at offset 3 followed by an up at offset 11. Today the up branch finds the link and calls onClick, although the link was never pressed. With the new code no press is recorded for that gesture, so onClick is not called. The up still returns true because it lies on a link, as it does now. It no longer touches the selection, since there is no press to end.

So the press has to be remembered, and the question is where. A field in MyLinkMovementMethod looks simplest, but INSTANCE is shared by every text view that uses it. A field would mix up two views touched at the same time, and it would keep a span, and whatever that span captures, alive after its view is gone. I prefer to keep the record in the buffer. The highlight becomes a small private subclass of BackgroundColorSpan that also carries the pressed link, so the visible highlight and the record of the press cannot disagree.

That also solves the background problem. clearPressed currently removes every BackgroundColorSpan whose range equals that of the link, which includes a colour the text itself set on that link. When it looks only for the new span type, it removes exactly what the down added and nothing else. I also move the removal of the selection into it, because the highlight and the selection are created together and should end together.

To decide whether the finger is still on the pressed link, I check whether that link is among all the spans at the offset, not whether it comes first. The difference matters for two links that touch. A zero-length query at their shared boundary returns both, and the first may be the neighbour, so comparing only the first would end a press whose finger has not left its link. Choosing what to press on down still uses the first span, as today. The comparison is by identity, because two links may well be equal in content.

Once the finger leaves the link, the press is over, and coming back does not restore it. I considered highlighting the link again on return, but that needs a second record of a suspended press. An ordinary Android view also drops its pressed state when the finger moves out of bounds and does not restore it. The visible consequence is that sliding off a link and back onto it before release no longer opens it, which is what the task asks for.

On a valid release I keep the present order: onClick runs first and the cleanup follows. The cleanup searches the buffer again for the highlight, so it does no harm if the click handler has already changed the spans. If the widget's text is replaced in the middle of a gesture, the new buffer normally holds no press, and the release does nothing. That seems right, since the text under the finger is no longer the text that was pressed.

A press can also miss its ending, for example if the view is disabled while the finger is down and the later events never reach the movement method. For that reason a new down first clears any press left in the buffer. This happens before the press is looked up, so a down on plain text is still reported as unhandled and stays available to the parent. The offset calculation is unchanged. A finger in the blank space after a link that ends its line therefore still maps to that link, as it does today.

Tests should pin down the gestures rather than the helpers. With a spannable text and a laid-out TextView, a down and a move inside the link should leave one highlight over the link's range, and the following up should call onClick once and leave no highlight. Sliding off, cancelling, and releasing over a link after a down on plain text should each give no click and no highlight. One further case should give the link its own BackgroundColorSpan over the same range and check that it is still present after a full tap.

@@ -1,8 +1,10 @@
 /*
  * A link movement method, shared as one instance, that highlights a ClickableSpan while it is
  * pressed and fires it on release. onTouchEvent maps the touch to a text offset and finds the span
- * there. On down it adds a background-colour span and a selection over the link; on move and up it
- * removes them through clearPressed, and up calls onClick first.
+ * there. On down it adds a PressedLinkSpan and a selection over the link. Both stay while the touch
+ * is on that link; leaving it, up and cancel remove them through clearPressed. Up calls onClick
+ * first, but only for the link that was pressed. The press is recorded in the text, not here, since
+ * the instance is shared.
  */
 package com.velrito.turnover.widget
 
@@ -24,6 +26,11 @@
 class MyLinkMovementMethod private constructor():LinkMovementMethod(){
 
     /**
+     * The highlight of a pressed link. While it is in the text, [link] is the link being pressed.
+     */
+    private class PressedLinkSpan(color: Int, val link: ClickableSpan) : BackgroundColorSpan(color)
+
+    /**
      * Holds the sole instance, since the constructor is private.
      */
     private object Singleton {
@@ -34,20 +41,28 @@
         val INSTANCE: MyLinkMovementMethod = Singleton.value
     }
 
+    private fun findPressed(buffer: Spannable): PressedLinkSpan? =
+        buffer.getSpans(0, buffer.length, PressedLinkSpan::class.java).firstOrNull()
+
     /**
-     * Removes only the background spans that cover exactly the link's range, so highlights over
-     * other ranges stay.
+     * Ends the current press, if there is one. Removes only the highlight added on down, so a
+     * background that belongs to the text itself stays.
      */
-    private fun clearPressed(buffer: Spannable, link: ClickableSpan) {
-        val start = buffer.getSpanStart(link)
-        val end = buffer.getSpanEnd(link)
-        buffer.getSpans(start, end, BackgroundColorSpan::class.java)
-            .filter { buffer.getSpanStart(it) == start && buffer.getSpanEnd(it) == end }
-            .forEach { buffer.removeSpan(it) }
+    private fun clearPressed(buffer: Spannable) {
+        val pressed = findPressed(buffer) ?: return
+        buffer.removeSpan(pressed)
+        Selection.removeSelection(buffer)
     }
 
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         when (event?.action) {
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent has taken over the gesture, for example to scroll.
+                if (buffer != null && findPressed(buffer) != null) {
+                    clearPressed(buffer)
+                    return true
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 var x = event.x
                 var y = event.y
@@ -62,31 +77,40 @@
                 // the text is checked.
                 val line = layout?.getLineForVertical(y.toInt()) ?: 0
                 val offset = layout?.getOffsetForHorizontal(line, x) ?: 0
-                // Where spans overlap at the offset, only the first one returned is used.
-                val link = buffer?.getSpans(offset, offset, ClickableSpan::class.java)
-                if (buffer != null && !link.isNullOrEmpty()) {
+                // Where spans overlap at the offset, only the first one returned can be pressed.
+                val links = buffer?.getSpans(offset, offset, ClickableSpan::class.java)
+                val link = links?.firstOrNull()
+                // A press whose up or cancel never arrived must not outlive the next down.
+                if (buffer != null && event.action == MotionEvent.ACTION_DOWN) {
+                    clearPressed(buffer)
+                }
+                val pressed = buffer?.let { findPressed(it) }
+                val onPressed = pressed != null && links?.any { it === pressed.link } == true
+                if (buffer != null && (link != null || pressed != null)) {
                     when (event.action) {
                         MotionEvent.ACTION_UP -> {
-                            widget?.let { link[0].onClick(it) }
-                            clearPressed(buffer, link[0])
-                            Selection.removeSelection(buffer)
+                            if (onPressed) {
+                                widget?.let { pressed?.link?.onClick(it) }
+                            }
+                            clearPressed(buffer)
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            // Any move over a link clears its highlight and selection, even while
-                            // the touch is still inside the pressed link.
-                            clearPressed(buffer, link[0])
-                            Selection.removeSelection(buffer)
+                            // Leaving the pressed link ends the press; coming back does not
+                            // restore it.
+                            if (!onPressed) {
+                                clearPressed(buffer)
+                            }
                         }
-                        MotionEvent.ACTION_DOWN -> {
+                        MotionEvent.ACTION_DOWN -> if (link != null) {
                             // The highlight colour is R.color.translucent, or gray when the widget
                             // or its context is null.
                             buffer.setSpan(
-                                BackgroundColorSpan( widget?.context?.let { ContextCompat.getColor(it,R.color.translucent) } ?: Color.GRAY),
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]),
+                                PressedLinkSpan( widget?.context?.let { ContextCompat.getColor(it,R.color.translucent) } ?: Color.GRAY, link),
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
-                            Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
+                            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
 
                         }
                         else -> Selection.removeSelection(buffer)
@@ -96,7 +120,8 @@
             }
 
         }
-        // A touch on a link is handled; any other is reported unhandled, so a view that takes no
+        // A touch on a link is handled, and so is one that ends a press after leaving the link or
+        // being cancelled; any other is reported unhandled, so a view that takes no
         // clicks of its own leaves it to its parent. super is never called, so
         // LinkMovementMethod's own touch handling never runs.
         return false
